Cell data handlers can only check a model's type by calling `checkIllegalArgument`, which throws when the model does not match. A handler that accepts several unrelated model types, or that wants to fall back to a plain rendering for unexpected models, has to catch that exception just to branch. Handlers need a non-throwing way to ask whether a model is one of the expected types, with the same matching rules.

Today `checkIllegalArgument` does two jobs in one body. It builds `allExpectedClasses` by putting the primary class at index 0 in front of the varargs with `ArrayUtils.insert`. It then walks that array with `isInstance`, so interfaces count, and stops at the first match. If nothing matches, it formats an `IllegalArgumentException` listing every class joined by " or ". The only way a handler can learn whether a model fits is to let that exception fly. That is clumsy in `buildCellContent`, which has to choose which branch to render for an `Object` model. A handler's only option now is to catch `IllegalArgumentException` as control flow or to copy the loop.

I want a second static helper on the interface, `isExpectedModel`, with the same parameter shape as `checkIllegalArgument`: a primary class and then varargs. It returns a boolean instead of throwing. The matching loop moves into it, and `checkIllegalArgument` calls it. That way the two cannot drift apart on rules such as interfaces counting or the primary class being tried first. I considered giving `checkIllegalArgument` a flag to suppress the throw, but its return type is void. Changing the signature would break handlers that already call it, and a boolean flag on a method named "check" reads badly. A separate predicate keeps the existing method's behaviour and message exactly as they are.

After the refactor, `checkIllegalArgument` still needs `allExpectedClasses` for the message. So it builds the array only inside the failure branch, where it is used. The message template, the " or " join, the primary-first order and the exception type all stay as they are. For a String model with expected classes `CharSequence` and `Number`, both methods see a match on `CharSequence`: `isExpectedModel` returns true, and `checkIllegalArgument` returns normally as it does now. For an Integer model with expected classes `java.util.Date` and `java.lang.CharSequence`, `isExpectedModel` returns false. `checkIllegalArgument` still throws with "[java.util.Date or java.lang.CharSequence]" and "[java.lang.Integer]" in the text.

For a null model, `Class.isInstance(null)` is false, so `isExpectedModel` simply returns false, which is the useful answer for a predicate. `checkIllegalArgument` reaches `argModel.getClass()` in the message for a null model just as before. I leave that path untouched because this change is about adding the predicate. An explicit null varargs array behaves the same in both methods as it does today, since the same `ArrayUtils.insert` call is used.

A test should show that `isExpectedModel` is true when the model matches only one of the other classes, not the primary. It should also be true when the model matches through an interface. It should be false for a null model and for an unrelated type. A second check should confirm that `checkIllegalArgument` still produces the identical message text for a mismatch, with the primary class listed first.

@@ -32,6 +32,33 @@
     }
 
     /**
+     * Determines whether the model is an instance of any of the specified classes. Unlike
+     * {@link #checkIllegalArgument(Object, Class, Class...)}, this does not throw, so handlers that accept several
+     * unrelated model types can branch on the result.
+     * 
+     * @param argModel the data model
+     * @param argPrimaryExpectedClass the primary class expected
+     * @param argOtherExpectedClasses any additional classes or interfaces expected
+     * @return <code>true</code> if the model is an instance of at least one expected class; <code>false</code>
+     *         otherwise, including when the model is <code>null</code>
+     */
+    static boolean isExpectedModel(Object argModel,
+            Class<?> argPrimaryExpectedClass,
+            Class<?>... argOtherExpectedClasses) {
+        // The primary class is placed at index 0, so it is tried first.
+        Class<?>[] allExpectedClasses = ArrayUtils.insert(0, argOtherExpectedClasses,
+                argPrimaryExpectedClass);
+
+        // The first class the model is an instance of ends the search. Interfaces count as well.
+        for (Class<?> expectedClass : allExpectedClasses) {
+            if (expectedClass.isInstance(argModel)) {
+                return true;
+            } // end if data is instance of
+        } // end for each "expected" type
+        return false;
+    }
+
+    /**
      * Validates that the model is an instance of the specified class. If not, throws an exception.
      * 
      * @param argModel the data model
@@ -43,23 +70,11 @@
             Class<?> argPrimaryExpectedClass,
             Class<?>... argOtherExpectedClasses)
             throws IllegalArgumentException {
-        // The primary class is placed at index 0, so it is tried first and listed first in the
-        // message.
-        boolean validType = false;
-        Class<?>[] allExpectedClasses = ArrayUtils.insert(0, argOtherExpectedClasses,
-                argPrimaryExpectedClass);
-
-        // The first class the model is an instance of ends the search. Interfaces count as well.
-        for (Class<?> expectedClass : allExpectedClasses) {
-            if (expectedClass.isInstance(argModel)) {
-                validType = true;
-                break;
-            } // end if data is instance of
-        } // end for each "expected" type
-
-        // The message lists every expected class joined by " or ". For example, expecting a.B and
-        // c.D gives "[a.B or c.D]".
-        if (!validType) {
+        if (!isExpectedModel(argModel, argPrimaryExpectedClass, argOtherExpectedClasses)) {
+            // The primary class is placed at index 0, so it is listed first in the message. The message lists
+            // every expected class joined by " or ". For example, expecting a.B and c.D gives "[a.B or c.D]".
+            Class<?>[] allExpectedClasses = ArrayUtils.insert(0, argOtherExpectedClasses,
+                    argPrimaryExpectedClass);
             String template = "This class expects a model that is an instance of [{0}]. You are trying to use it with [{1}]. This is not correct and it is not allowed. "
                     + "Please insure that your ListViewConfig elements and rules are configured properly.";
             String[] expected = Arrays.stream(allExpectedClasses).map(s -> s.getName()).toArray(String[]::new);
